The Telegram row in the more screen picks its icon only when something asks it to update. If the event starts or ends while the screen stays open, the row goes stale: a finished event can keep its looping animation, and a new one goes unannounced. Tapping the row outside the event does not correct it either.

The row should follow the event's start and end by itself while the screen is alive, without keeping closed screens in memory. A tap outside the event should also bring the icon up to date. With no promotion config, the row should simply be hidden.

The Telegram row's icon depends on time, but the present code treats it as something to compute once. updateMoreLayoutTelegramItemView takes the current second, compares it with the entry's start and end seconds, and picks an icon. Its own comment lists the outcomes: a default static icon outside an event, a static event icon once the event was clicked, and otherwise an endlessly looping animation. Nothing in that choice arranges for it to be made again when the answer expires.

The cost is clearest at the end of an event. Take an event that starts at 1800000000 and ends at 1800003600, with the row updated at 1800003300 and not yet clicked. The comparison holds, so the animation starts. At 1800003600 the comparison would fail, but nobody makes it, and the row goes on advertising a finished event until some other code calls the update. The reverse happens at the start: a row updated at 1799999990 gets the default icon and keeps it after the event has opened.

A tap does not repair this. The click handler makes the same time comparison, and outside the event it only logs that the click is out of date. So a user who taps a leftover animation sees it still running afterwards. The handler already holds the activity and the layout, so calling the update from that branch is cheap and gives a second way back to a correct icon.

I know that LayoutMore drives this row by calling updateMoreLayoutTelegramItemView with its activity and its layout. I could ask it to call again at the right moments, but then the screen would have to know the event bounds and how they are compared. That knowledge already lives in this class, next to the icon choice. Keeping the signature and letting the processor plan its own next look means the caller needs no change.

The planning works from the same second the icon is chosen with. If the current second is at or before the start, the next change comes at the start plus one, because the start bound is exclusive and the start second itself is still outside. If the event is running, the next change comes at the end second, which is the first one outside again. If the end has been reached, no change lies ahead and nothing is planned.

With the example values, the row updated at 1800003300 gets a refresh 300 seconds later. That refresh sees 1800003600, finds it is not below the end, and sets the default icon. The row updated at 1799999990 gets one after 11 seconds, sees 1800000001, and shows the event icon. Since the current second is rounded down, the refresh may land up to a second after the boundary. That is harmless here, whereas landing early would only lead to another short wait.

A single long delay is not enough on its own. Delays posted to a Handler run on uptime, which stands still while the device sleeps, and the user can also change the wall clock. I therefore cap each wait at ten minutes and recompute from the wall clock every time. An event a day away leads to a series of cheap looks rather than one timer that may come hours late. The cap also keeps the conversion to milliseconds small, whatever end second the config carries. The price is that an unclicked animation probably restarts at each look, which I accept at that spacing.

Lifetime is the real danger. The processor is a singleton, and a delayed task holding the activity would keep a closed screen in memory for as long as refreshes continue. I give the task weak references to the activity and the layout, and it stops when either is gone or when the activity is finishing or destroyed. In those cases it returns without calling the update, so no further refresh is planned and the series ends.

I considered posting the delay on the layout itself. That would tie the task to the view, but the queued message would still hold the view strongly, and I would need attach and detach handling to let go of it. A main-thread Handler with weak references is less machinery and does not depend on how the screen attaches its pages. It also runs on the thread where views must be touched.

Only one refresh may be pending. Every update drops the previous one before going further, so repeated calls from the screen or from taps do not pile up timers. The drop comes before the visibility decision, so a row that gets hidden also loses its timer. The consequence is that the processor follows the most recently updated row only. With one screen using it that is probably all that is needed, but a second simultaneous row would have to be handled separately.

The missing-config case needs settling at the same time. The existing comment in the update says a null config hides the row, yet the code asks isMoreLayoutTelegramItemShow and then fetches the entry whatever the answer was. getPromotionContentData probably reads the config without a check, so with no config the update would fail instead of hiding the row. Now that the update can also run from a timer, that would be worse, because it could strike with no user action at all. I fetch the entry only after the visibility check has passed, and a null entry then means hidden.

The exclusive time comparison is written out in both the click handler and the update, and the planning has to agree with it exactly. I move it into one small method used by both, together with the explanation of the bounds. Results at the edges stay as they are: 1800000000 and 1800003600 count as outside, 1800000001 and 1800003599 as inside. The clicked marker keeps its stored value, since the click handler still compares and saves the entry's end second.

Some limits remain. After an event ends, nothing looks again, so a new event arriving in a changed config shows up only at the next ordinary update or tap. If the entry is disabled while an event lies ahead, the next refresh hides the row, which is the right result. A tap before the start now also runs the update, which sets the same default icon again and plans the wait afresh.

Tests should pin the planned delay at the edges: 1 second when the current second equals the start, 1 second at one before the end, nothing at the end itself, and 600 seconds when the boundary is further away than that. They should also check that two updates in a row leave one pending refresh, that a finishing activity is not updated, that a tap after the end leaves the default icon, and that an absent config hides the row without an exception. A controllable clock and main looper would make these straightforward; whether the project's test setup offers them still has to be checked.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import me.elrania.app.im.activity.DTActivity;
@@ -70,6 +73,47 @@
     public static final int POSITION_CHECK_IN_TWITTER_ACTIVITY_ITEM = 5;
     public static final int POSITION_CHECK_IN_ACTIVITY_ITEM = 7;
     public static final int POSITION_CHECK_IN_TELEGRAM_ACTIVITY_ITEM = 10;
+
+    /**
+     * Longest wait before the Telegram row is checked again. Handler delays stand still while the
+     * device sleeps, so a distant event boundary is approached in steps of this length.
+     */
+    private static final long TELEGRAM_ROW_MAX_REFRESH_DELAY_SECOND = 10 * 60;
+
+    /**
+     * Runs the pending refresh of the Telegram row on the main thread.
+     */
+    private final Handler mTelegramRowHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The only pending refresh, or null when none has been planned since the last cancel.
+     */
+    private TelegramRowRefresh mTelegramRowRefresh;
+
+    /**
+     * Updates the Telegram row again after a delay. The references are weak because this singleton
+     * must not keep a closed screen in memory while it waits.
+     */
+    private static class TelegramRowRefresh implements Runnable {
+        private final WeakReference<DTActivity> mActivityRef;
+        private final WeakReference<LinearLayout> mLayoutRef;
+
+        TelegramRowRefresh(DTActivity activity, LinearLayout linearLayout) {
+            mActivityRef = new WeakReference<>(activity);
+            mLayoutRef = new WeakReference<>(linearLayout);
+        }
+
+        @Override
+        public void run() {
+            DTActivity activity = mActivityRef.get();
+            LinearLayout linearLayout = mLayoutRef.get();
+            // A closed screen ends the series, because only an update plans the next refresh.
+            if (activity == null || linearLayout == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            ToPPromotionProcessor.getInstance().updateMoreLayoutTelegramItemView(activity, linearLayout);
+        }
+    }
 
 
 
@@ -448,12 +492,9 @@
 
         //查询是否在活动期间
         long currentTime = System.currentTimeMillis()/1000;
-        // Event bounds are in epoch seconds and both are exclusive, so a click exactly at the
-        // start or end second counts as outside the event.
-        long eventStartTime = contentBean.getStartSecond();
         long eventEndTime = contentBean.getEndSecond();
 
-        if (currentTime > eventStartTime && currentTime < eventEndTime) {
+        if (isDuringEvent(contentBean, currentTime)) {
             TZLog.d(TAG, "MoreLayoutTelegramItem, clickMoreLayoutTelegramItemView during event");
             //保存是否第一次点击活动
             long time = SharedPreferenceUtilsTopPromotion.getLastClickTelegramEventEndTimeSecond();
@@ -469,6 +510,9 @@
             }
         } else {
             TZLog.d(TAG, "MoreLayoutTelegramItem, clickMoreLayoutTelegramItemView out of date");
+            // The row may still show the icon of an event that has ended, so it is brought up to
+            // date here as well.
+            updateMoreLayoutTelegramItemView(activity, linearLayout);
         }
 
     }
@@ -476,7 +520,9 @@
     /**
      * Sets the Telegram row's visibility, click handler and icon. Outside an event it shows the
      * default static icon. During an event it shows a static event icon once this event was
-     * clicked, and otherwise an endlessly looping animation.
+     * clicked, and otherwise an endlessly looping animation. While the start or end of the event
+     * still lies ahead, a visible row is updated again by itself so the icon follows the event.
+     * Only the most recently updated row is followed this way.
      */
     public void updateMoreLayoutTelegramItemView(DTActivity activity, LinearLayout linearLayout) {
         if (activity == null || linearLayout == null) {
@@ -489,11 +535,17 @@
 
         //update containerView 显示状态
         //config为null、未开启、不在白名单或手机上未安装telegram时，telegramGroupLayout隐藏
-        boolean telegramMoreLayoutItemShow = isMoreLayoutTelegramItemShow(activity);
-        ContentBean contentBean = getPromotionContentData(POSITION_CHECK_IN_TELEGRAM_ACTIVITY_ITEM);
+        // The entry is looked up only after the check has passed, because the lookup needs a
+        // config to read from.
+        ContentBean contentBean = null;
+        if (isMoreLayoutTelegramItemShow(activity)) {
+            contentBean = getPromotionContentData(POSITION_CHECK_IN_TELEGRAM_ACTIVITY_ITEM);
+        }
+        // This update replaces any planned one, and a hidden row needs none.
+        cancelTelegramRowRefresh();
         // If the more-layout check fails, the row is hidden and the method returns before any
         // listener or icon is set.
-        if (telegramMoreLayoutItemShow && contentBean != null) {
+        if (contentBean != null) {
             TZLog.d(TAG, "MoreLayoutTelegramItem, updateMoreLayoutTelegramItemView containerView show");
             telegramGroupLayout.setVisibility(View.VISIBLE);
         } else {
@@ -508,16 +560,18 @@
             @Override
             public void onClick(View view) {
                 // Clicking re-enters clickMoreLayoutTelegramItemView, which calls this method
-                // again after the first click in an event so the icon turns static.
+                // again after the first click in an event, so the icon turns static, and after
+                // any click outside an event, so a leftover event icon is replaced.
                 clickMoreLayoutTelegramItemView(activity, linearLayout);
             }
         });
 
         long currentTime = System.currentTimeMillis()/1000;
-        long eventStartTime = contentBean.getStartSecond();
         long eventEndTime = contentBean.getEndSecond();
-
-        if (currentTime > eventStartTime && currentTime < eventEndTime) {
+        // The icon chosen below is right only until the event starts or ends.
+        scheduleTelegramRowRefresh(activity, linearLayout, contentBean, currentTime);
+
+        if (isDuringEvent(contentBean, currentTime)) {
             //活动期间，区分是否第一次点击
             long time = SharedPreferenceUtilsTopPromotion.getLastClickTelegramEventEndTimeSecond();
             // Equality means this event's end second was saved by a click during this event.
@@ -547,4 +601,37 @@
             ivTelegram.setImageResource(R.drawable.icon_telegram_default);
         }
     }
+
+    /**
+     * Event bounds are in epoch seconds and both are exclusive, so the start and end seconds
+     * themselves count as outside the event.
+     */
+    private boolean isDuringEvent(ContentBean contentBean, long currentTime) {
+        return currentTime > contentBean.getStartSecond() && currentTime < contentBean.getEndSecond();
+    }
+
+    /**
+     * Plans the next update of the Telegram row for the moment its icon may change. Plans nothing
+     * once the event is over.
+     */
+    private void scheduleTelegramRowRefresh(DTActivity activity, LinearLayout linearLayout, ContentBean contentBean, long currentTime) {
+        long eventStartTime = contentBean.getStartSecond();
+        long eventEndTime = contentBean.getEndSecond();
+        if (currentTime >= eventEndTime) {
+            return;
+        }
+        // The start second is still outside the event, so the first change comes one second later.
+        long nextChangeTime = currentTime <= eventStartTime ? eventStartTime + 1 : eventEndTime;
+        long delaySecond = Math.min(nextChangeTime - currentTime, TELEGRAM_ROW_MAX_REFRESH_DELAY_SECOND);
+        TZLog.d(TAG, "MoreLayoutTelegramItem, scheduleTelegramRowRefresh delaySecond = " + delaySecond);
+        mTelegramRowRefresh = new TelegramRowRefresh(activity, linearLayout);
+        mTelegramRowHandler.postDelayed(mTelegramRowRefresh, delaySecond * 1000);
+    }
+
+    private void cancelTelegramRowRefresh() {
+        if (mTelegramRowRefresh != null) {
+            mTelegramRowHandler.removeCallbacks(mTelegramRowRefresh);
+            mTelegramRowRefresh = null;
+        }
+    }
 }
